After the chassis learns its modules, the only thing left to callers is the components Vector, which holds just the modules that were built, in slot order. Nothing says which slot a module sits in or what type each slot reported. A module whose type the chassis does not know vanishes silently, so a view cannot show that slot 4 holds something unsupported rather than nothing. The chassis should answer per slot, counted from 1: the learned type, the built module if any, and which slots hold a module it could not build.

Today updateModules calls learnSlotStatus to get an int array with the type of slot i + 1 at index i. If the array equals the stored slotTypes it returns. Otherwise it builds a fresh Vector, skips the zeros, calls createModule(types[i], i + 1) for the rest, and keeps only the non-null results. Then it stores the array in slotTypes and the Vector in components. slotTypes is private and has no getter, so the slot layout the chassis learned is thrown away as far as any caller is concerned.

That causes two gaps. First, components is packed. Once an empty slot or an unknown module sits in between, a module's index in the Vector no longer says which slot it occupies, and I cannot rely on Module itself carrying its slot. Second, a null from createModule only means "not added". An empty slot and a slot with an unsupported card look exactly alike from outside, although the first is normal and the second is worth showing to whoever looks at the device.

I want to keep the per-slot result of the loop next to the types. A private Module array, indexed like slotTypes, gets the return value of createModule for every non-empty slot. A null entry then means either an empty slot (type 0) or an unsupported one (nonzero type), and the type array tells the two apart. The array is assigned together with slotTypes and components, and only when the layout changed. The early return on Arrays.equals still leaves all three untouched, because an unchanged layout yields the same modules.

On top of the two arrays I add three read-only accessors, all counting slots from 1 as createModule already does. getSlotType(slot) returns the learned type, or 0 for an empty slot, a slot beyond the learned array, or any slot before the first updateModules. getSlotModule(slot) returns the built module or null. getUnsupportedSlots() returns the ascending slot numbers whose type is nonzero but whose module is null, and an empty array when there are none or nothing was learned yet.

I avoid a plain getModule or getSlotCount name. The two concrete chassis and the Chassis base class probably define plenty of their own members, and an accidental override with a different return type would break compilation. The slot count is also implied by getSlotType returning 0 past the end, so the smaller surface is enough.

I considered a Hashtable or Vector keyed by slot instead of a second array. But slotTypes is already a dense array sized to the highest listed slot, and mirroring it keeps the indexing identical and the bounds check trivial. I also considered changing components to hold nulls for empty slots. The subclasses and their views iterate components expecting modules, so inserting nulls would change what every caller sees. It stays exactly as it is.

For edge cases: a slot number below 1 or above the learned length must not throw, only report nothing. Before the first updateModules both arrays are null, so each accessor checks that first. The fields are written one after another without locking, so a reader on another thread could in principle catch a new slotModules with an old slotTypes. Each accessor reads the field once into a local, and getUnsupportedSlots walks only up to the shorter of the two lengths, so it can never index out of range. Full consistency across threads is not something the current fields offer either, and I do not try to add it here.

Take an example. Suppose the module table lists slot 2 with a type that createModule accepts and slot 4 with a type it returns null for. learnSlotStatus yields a four-element array with zeros at indexes 0 and 2. Under the present lines, components holds one module and nothing else is visible: a caller cannot learn that it came from slot 2, nor that slot 4 is occupied. Under the new lines, components is the same one-element Vector. getSlotModule(2) returns that module, getSlotModule(4) returns null, and getSlotType(4) returns the unsupported type. getUnsupportedSlots() returns just 4, while getSlotType(1), getSlotType(3) and getSlotType(7) all return 0. If the next learn returns the same array, the early return keeps all of this as is.

Beyond the fields and updateModules, the comments need care. The class comment gains a sentence about per-slot answers. The updateModules comment no longer just says an unknown type is left out; it says where such a slot shows up instead. The createModule comment points to getUnsupportedSlots for the null case. Its contract is unchanged, so ChassisG350 and ChassisG450 need nothing.

A test against the fake agent the chassis tests already use should put rows at slots 2 and 4, one with a type the chassis accepts and one it does not. It should check getSlotModule, getSlotType and getUnsupportedSlots for present, empty, unsupported and out-of-range slots, including 0 and a negative number. It should also check that all three report nothing before updateModules runs, and that components is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A chassis with slots: it learns from the gateway which module type each slot holds and builds
- * the modules with createModule.
+ * the modules with createModule. After updateModules it answers per slot (counted from 1) what it
+ * found there: the type, the built module, or that the type was not one it takes.
  */
 public abstract class HubLannet extends Chassis {
     /**
@@ -32,6 +33,12 @@
 
     private int[] slotTypes;
 
+    /**
+     * The module built for each slot (slot i + 1 at index i), null for an empty slot or a type
+     * createModule does not take; null before the first updateModules.
+     */
+    private Module[] slotModules;
+
     public void setDevice(ChassisInfo info) {
         device = info;
     }
@@ -41,21 +48,69 @@
     }
 
     /**
+     * The module type learned for the given slot (counted from 1), or 0 for an empty slot, a slot
+     * beyond the learned ones, or when the modules are not learned yet.
+     */
+    public int getSlotType(int slot) {
+        int[] types = slotTypes;
+        if (types == null || slot < 1 || slot > types.length)
+            return 0;
+        return types[slot - 1];
+    }
+
+    /**
+     * The module built for the given slot (counted from 1), or null for an empty slot, a slot whose
+     * type createModule does not take, or a slot beyond the learned ones.
+     */
+    public Module getSlotModule(int slot) {
+        Module[] modules = slotModules;
+        if (modules == null || slot < 1 || slot > modules.length)
+            return null;
+        return modules[slot - 1];
+    }
+
+    /**
+     * The slots (counted from 1, ascending) that hold a module of a type createModule does not
+     * take, and which are therefore missing from components; empty when there is none.
+     */
+    public int[] getUnsupportedSlots() {
+        int[] types = slotTypes;
+        Module[] modules = slotModules;
+        if (types == null || modules == null)
+            return new int[0];
+        int length = Math.min(types.length, modules.length);
+        int count = 0;
+        for (int i = 0; i < length; i++)
+            if (types[i] != 0 && modules[i] == null)
+                count++;
+        int[] result = new int[count];
+        int n = 0;
+        for (int i = 0; i < length; i++)
+            if (types[i] != 0 && modules[i] == null)
+                result[n++] = i + 1;
+        return result;
+    }
+
+    /**
      * Learns the module type of every slot; when any slot changed, builds the modules again and
-     * puts them in a new components Vector. A type createModule does not know is left out.
+     * puts them in a new components Vector. A type createModule does not know is left out of
+     * components; its slot still reports the type and is listed by getUnsupportedSlots.
      */
     public void updateModules() throws Exception {
         int[] types = learnSlotStatus(getDevice().getSession());
         if (Arrays.equals(types, slotTypes))
             return;
         Vector modules = new Vector();
+        Module[] bySlot = new Module[types.length];
         for (int i = 0; i < types.length; i++) {
             if (types[i] == 0)
                 continue;
             Module module = createModule(types[i], i + 1);
+            bySlot[i] = module;
             if (module != null)
                 modules.add(module);
         }
+        slotModules = bySlot;
         slotTypes = types;
         components = modules;
     }
@@ -88,7 +143,7 @@
 
     /**
      * The module of the given type in the given slot, or null for a type this chassis does not
-     * take.
+     * take; such a slot is then reported by getUnsupportedSlots.
      */
     public abstract Module createModule(int type, int slot);
 }
